The course/title report tests check less than they claim. The ano/série and devolução tests never confirm that the dialog closes after Visualizar. They also never confirm that the report header carries the dates that were typed in. The devolução test accepts "Período de devolução " followed by any period at all. The row helper lets a single text cell satisfy two consecutive expected values. The empty-period test only looks for open viewers after all three menus have run.

All three report kinds should be held to the same checks, and a failure should say which menu and which row went wrong.

The three report tests share one flow: `visualizar` fills the dates and material type and clicks Visualizar, then `relatorio()` yields the generated XML. Only `emprestimoPorCursoTitulo` checks everything that matters about that flow. It asserts that the dialog is no longer displayable and that the header reads "Período de empréstimo " + INICIO + " até " + FIM. `emprestimoPorAnoSerie` throws the dialog away and checks neither. `devolucaoPorPeriodoDoTipo` only asserts `xml.contains("Período de devolução ")`. So if the dialog passed the wrong dates to the devolução report, or left itself open after the ano/série report, these tests would still pass.

Here is a concrete case. Suppose FIM is today and the dialog mistakenly sent INICIO as both bounds. The devolução header would read "Período de devolução <INICIO> até <INICIO>". The present assertion accepts that because the prefix is there. With the full string "Período de devolução " + INICIO + " até " + FIM, it fails. The same reasoning applies to the ano/série report. `listaVaziaDaRelatorioSemLinhas` already shows that `emprestimoPorAnoSerie` prints "Período de empréstimo … até …" and `devolucaoPorPeriodo` prints "Período de devolução … até …", so these exact texts are what the reports produce.

The helper `assertLinhas` has a logic flaw of its own. After `xml.indexOf(...)` finds a cell, `pos` is set to the start of that match rather than past it. The next value is then searched from the same position. If two consecutive expected values render to the same text, one cell satisfies both. For example, if `getCurso()` and `getNome()` of a row both gave "X", the single `<![CDATA[X]]>` would match twice. The test would then claim two cells exist where the report has one. The helper's doc promises that the detail rows are the service's rows in order, and that needs each value to consume its own cell. I keep the found index and move `pos` to the end of the matched `<![CDATA[…]]>` text.

While in the helper, I number the rows in the failure message. A bare "valor em xml" on a large report doesn't say which service row failed to show up. A "linha 3: …" prefix does. The message still ends with the value and the XML, so nothing is lost.

In `periodoSemMovimentoListaVazia`, the check that no `JasperViewer` is showing runs once after the loop. That still catches a viewer left open by any menu. But the failure doesn't say which menu opened it, and a viewer that briefly opened for one menu and was disposed by the next iteration's handling would go unnoticed. I move the window scan inside the loop, after `esperar` has seen the dialog close, and pass `menu` as the message. Each of the three menus is then checked on its own, and the check runs three times instead of once, so it only gets stricter.

I considered pulling the dialog-closed and header checks into `visualizar` itself. But `visualizar` runs before the report exists, and it is shared with the empty-period test, where no header is produced. Keeping the assertions in each test next to `relatorio()` mirrors how `emprestimoPorCursoTitulo` already does it and keeps the helper purely about driving the dialog.

For edge cases, the moved `pos` only changes the outcome when consecutive values render identically. In every other case the search result is the same as before, because the next occurrence after the start of a cell and after its end coincide when the text differs. The existing column choices (curso, nome/série, parcela) have different kinds of text, so the current fixtures should still pass. That still has to be confirmed against the test data, since the curso appears in every detail row only if the report repeats it per row, which the helper's doc says it does. The new `assertFalse(dlg.isDisplayable())` lines rely on the dialog disposing itself after a successful Visualizar, as it does for menu item 3. Presumably the same `DlgCursoTitulo` code path handles all three types.

What the tests then pin down: each menu closes its dialog and prints a header with exactly the chosen dates, every service row maps to distinct cells in order, and no menu leaves a viewer behind for an empty period. No production code, message text or default changes.

@@ -61,15 +61,22 @@
         return dlg;
     }
 
-    /** The report has a page whose detail rows are the service's rows, in order. */
+    /**
+     * The report has a page whose detail rows are the service's rows, in order: every value
+     * must be its own text cell, found after the cell that matched the value before it.
+     */
     private static void assertLinhas(String xml, List<Entidade> le, Function<Entidade, Object[]> colunas) {
         assertTrue(xml.contains("<page"), xml);
         assertFalse(le.isEmpty());
         int pos = 0;
+        int linha = 0;
         for (Entidade e : le) {
+            linha++;
             for (Object valor : colunas.apply(e)) {
-                pos = xml.indexOf("<![CDATA[" + valor + "]]>", pos);
-                assertTrue(pos >= 0, valor + " em " + xml);
+                String celula = "<![CDATA[" + valor + "]]>";
+                int achado = xml.indexOf(celula, pos);
+                assertTrue(achado >= 0, "linha " + linha + ": " + valor + " em " + xml);
+                pos = achado + celula.length();
             }
         }
     }
@@ -86,8 +93,10 @@
 
     @Test
     void emprestimoPorAnoSerie() throws Exception {
-        visualizar("jMenuItem4", INICIO, FIM, 0);
+        DlgCursoTitulo dlg = visualizar("jMenuItem4", INICIO, FIM, 0);
         String xml = relatorio();
+        assertFalse(dlg.isDisplayable());
+        assertTrue(xml.contains("Período de empréstimo " + INICIO + " até " + FIM));
         assertLinhas(xml, servico().getEmprestimoAnoSerie(1, 0, INICIO, FIM), e -> new Object[] {e.getCurso(), e.getSerie(), e.getParcela()});
         assertTrue(xml.contains("PEDAGOGIA") && xml.contains("2º ANO"));
     }
@@ -95,9 +104,10 @@
     /** Returns of the chosen material type only (LIVRO): no DVD, nothing still on loan. */
     @Test
     void devolucaoPorPeriodoDoTipo() throws Exception {
-        visualizar("jMenuItem9", INICIO, FIM, 1);
+        DlgCursoTitulo dlg = visualizar("jMenuItem9", INICIO, FIM, 1);
         String xml = relatorio();
-        assertTrue(xml.contains("Período de devolução "));
+        assertFalse(dlg.isDisplayable());
+        assertTrue(xml.contains("Período de devolução " + INICIO + " até " + FIM));
         assertLinhas(xml, servico().getDevolucaoPorPeriodo(1, 1, INICIO, FIM), e -> new Object[] {e.getCurso(), e.getNome(), e.getParcela()});
         assertTrue(xml.contains("IDALBERTO CHIAVENATO / TEORIA GERAL DA ADMINISTRAÇÃO"));
         assertFalse(xml.contains("O CORTIÇO"));
@@ -111,9 +121,9 @@
             DlgCursoTitulo dlg = visualizar(menu, "01/01/2000", "31/12/2000", 0);
             assertEquals("Lista Vazia", responderMensagem(JOptionPane.OK_OPTION), menu);
             esperar(() -> !dlg.isDisplayable());
-        }
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JasperViewer && w.isShowing());
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof JasperViewer && w.isShowing(), menu);
+            }
         }
     }
 
